The tournament tests pin down what happens when a round is accepted in the picker, and when loading it fails. They never check what happens when the picker is closed without accepting. The tests would not catch it if a value moved on the wheel were applied anyway, or left over the next time the picker opens. A successful pick is also only checked through the page texts, never through the round Liga stores. I want the picker's accept, cancel and failure paths all asserted on both the stored round and the visible page, with the picker opened the same way everywhere.

Two tests use the round picker today, and both follow the same steps. They tap the menu_fecha menu entry, take ShadowDialog.getLatestDialog() as the AlertDialog, find R.id.picker, call setValue(6) and click BUTTON_POSITIVE. A comment in the first test says getLatestDialog must run right after the menu tap. That constraint is the only reason the two lines sit together, so the pair belongs in a helper. There the rule can be written once, not repeated each time a test opens the picker.

What the tests miss is the other way out of the dialog. The first test's comment says setValue does not notify a value-change listener, so the round is taken only on the positive click. Nothing checks the other half of that claim. A user can move the wheel and then back out, and the round should stay where it was. Two things could go wrong that today's assertions would never notice. The screen could apply the wheel's value when the dialog is cancelled. Or the dialog could be kept and reused, so the next open starts on the abandoned value and not on the round still shown.

The accept path is also only half pinned. After Jornada 6 is picked, the first test looks at the page, finding Jornada 6's teams and no longer the live "23'  PT". It never reads Liga.INSTANCE.getFecha(), which is the value the failure test relies on when it asserts 5 after a failed load. If the screen loaded the page but forgot to store the round, the success test would pass while the failure test's assumption went unchecked. One assertion that getFecha() is 6 after the positive click and the wait closes that gap.

The failure test asserts two things: the "No se pudo cargar la fecha" text is present, and getFecha() stays 5. Its name says the screen goes back to the previous round, yet it never looks at the page. Jornada 5 is the only round in these tests that carries the live minute "23'  PT", and the first test already uses that text to tell Jornada 5 from Jornada 6. So I assert it is still on the visible page after the failure. That is the same evidence, used in the other direction. I also reopen the picker there and check it starts on 5, so a failed pick does not leave the wheel on 6.

For the helper I keep it small: tap menu_fecha, then return the latest dialog cast to AlertDialog. It takes an AppCompatActivity, because both the first test and the failure test hold the activity with that type. I do not fold setValue and the positive click into it. The new case needs the dialog without the click, and the first test asserts on the picker's value and displayed values before changing anything. The comment about calling getLatestDialog right after the tap moves into the helper's doc, since it would otherwise describe a call that no longer sits in the test.

The new test opens PRIMERA_A, gets the dialog through the helper, and sets the picker to 6. It then calls dialogo.cancel() and not a negative-button click. Cancel stands for the back key or a tap outside the dialog, and that path exists whether or not the dialog defines a negative button. After a 1000 ms wait, the same as the other loads, it asserts four things. The dialog is no longer showing, getFecha() is still 5, and the visible page still contains "23'  PT". Last, a freshly opened picker reports getValue() of 5. I avoid asserting that Jornada 6's teams are absent, because round 5 most likely lists the same eight clubs. The live minute is the one text that really tells the two rounds apart.

Take the two paths with the same inputs. Before any action, Liga holds round 5 and the page shows "23'  PT". If I set the wheel to 6 and click the positive button, getFecha() becomes 6 and the page loses "23'  PT". If I set the wheel to 6 and cancel, getFecha() should stay 5, the page should keep "23'  PT", and the next picker should open on value 5. Today only the first of these outcomes is checked, and only on the page.

Reopening the picker in the new test and in the failure test relies on getLatestDialog returning the new dialog. That holds as long as the screen creates a dialog on each menu tap. If it reuses one, getLatestDialog probably still returns that same instance. The value check then exposes any leftover wheel state, which is exactly the case worth catching.

Order matters in the failure test. The page and picker checks sit inside the try, before encenderServidor() in the finally, so the server still comes back on when they fail. Reopening the picker there needs no network; it only reads the stored round. No existing assertion is dropped or loosened: the first test's picker value and displayed-values checks, and the failure test's message and round checks, all stay.

@@ -59,6 +59,15 @@
         AppCompatActivity activity = abrir(TorneoActivity.class);
         esperar(1000);
         return activity;
+    }
+
+    /**
+     * Opens the round picker from the menu and returns its dialog. getLatestDialog returns the
+     * last dialog shown, so it is taken right after the menu tap.
+     */
+    private static AlertDialog abrirFechas(AppCompatActivity torneo) {
+        tocarMenu(torneo, torneo.getString(R.string.menu_fecha));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -111,10 +120,7 @@
         assertTrue(fixture.containsAll(List.of("América", "2 - 0", "Toluca", "1 - 3", "León", "23'  PT", "Cruz Azul", "21:05")));
 
         // The round picker marks the current round; picking Jornada 6 loads its matches.
-        tocarMenu(torneo, torneo.getString(R.string.menu_fecha));
-        // getLatestDialog returns the last dialog shown, so this has to run right after the menu
-        // tap.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = abrirFechas(torneo);
         NumberPicker picker = dialogo.findViewById(R.id.picker);
         // NumberPicker shows displayedValues[value - minValue]. Value 5 shows the starred fifth
         // entry (index 4), so the picker starts at 1.
@@ -126,6 +132,8 @@
         picker.setValue(6);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(1000);
+        // The accepted round is stored on Liga as well as loaded on the page.
+        assertEquals(6, Liga.INSTANCE.getFecha());
         fixture = textos(paginaVisible(torneo));
         assertTrue(fixture.containsAll(List.of("Guadalajara", "León", "Tigres UANL", "Monterrey", "Pumas UNAM", "América", "Toluca", "Cruz Azul")));
         // The live minute belonged only to Jornada 5, so its absence shows the page was replaced,
@@ -278,16 +286,38 @@
         // The finally switches the server back on even when an assertion fails, so later tests
         // find it running.
         try {
-            tocarMenu(torneo, torneo.getString(R.string.menu_fecha));
-            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialogo = abrirFechas(torneo);
             ((NumberPicker) dialogo.findViewById(R.id.picker)).setValue(6);
             dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             esperar(2000);
             assertNotNull(buscar(torneo.getWindow().getDecorView(), "No se pudo cargar la fecha"));
             // The round stays at 5, the one shown before the failed pick of 6.
             assertEquals(5, Liga.INSTANCE.getFecha());
+            // The page still shows Jornada 5, whose live minute no other round has.
+            assertTrue(textos(paginaVisible(torneo)).contains("23'  PT"));
+            // Opened again, the picker starts on round 5 and not on the 6 that failed.
+            assertEquals(5, ((NumberPicker) abrirFechas(torneo).findViewById(R.id.picker)).getValue());
         } finally {
             encenderServidor();
         }
     }
+
+    @Test
+    public void cerrarElSelectorDeFechaSinAceptarNoCambiaLaFecha() {
+        AppCompatActivity torneo = abrirTorneo("PRIMERA_A");
+        AlertDialog dialogo = abrirFechas(torneo);
+        NumberPicker picker = dialogo.findViewById(R.id.picker);
+        // A value moved on the wheel is only a proposal until the positive button is clicked.
+        picker.setValue(6);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialogo.cancel();
+        esperar(1000);
+        assertFalse(dialogo.isShowing());
+        assertEquals(5, Liga.INSTANCE.getFecha());
+        // Jornada 5 stays on the page: its live minute belongs to no other round.
+        assertTrue(textos(paginaVisible(torneo)).contains("23'  PT"));
+        // Opened again, the picker starts on the round still shown, not on the one left on the
+        // wheel.
+        assertEquals(5, ((NumberPicker) abrirFechas(torneo).findViewById(R.id.picker)).getValue());
+    }
 }
